The bStats charts report the configuration as it was when the plugin enabled. Setup receives one Settings object and every chart keeps reading that same instance for as long as metrics run. If a config reload builds a fresh Settings object, the charts keep sending the old timeout mode, wait bucket, sections, economy request, snapshot limit and SSL flag. Setup should be able to follow whatever settings are current each time bStats samples. The existing call with a plain Settings object must keep working exactly as it does now.

Today `setup` takes a `Settings settings` parameter, and each chart lambda closes over that reference. Examples are `settings.onTimeout`, `settings.ownershipWaitMs`, `sections(settings)`, `settings.economyRequested`, `settings.snapshotsActive()` with `settings.snapshotsKeep`, and `settings.dbSsl`. The Javadoc states this directly: the references are captured for as long as the Metrics instance lives. `economy.active()` and `localStore::pendingCount` are already asked fresh on every sample. The settings are the only part that is frozen, and they are the part that changes when an administrator edits the config.

Whether this goes wrong depends on how the plugin reloads. If reloading mutates the existing Settings fields in place, the captured reference already sees the new values. If reloading builds a new Settings instance and swaps it into the plugin, which is the common pattern for an immutable-looking settings holder with public fields, the charts go stale. They go on reporting the values from enable time. I still have to check which of these the plugin does. Either way, the metrics setup should not force a choice between a full re-enable and stale charts.

Here is an example. Say the server enables with `ownershipWaitMs` at 2500, so `waitBucket` gives "1-3s". The administrator then raises it to 8000 and reloads, which produces a new Settings. The present lambda still reads the old object and reports "1-3s". With a supplier that returns the current instance, the next sample calls `waitBucket(8000)` and reports "5-10s". The same holds for `snapshots`. A keep limit that changes from 20 to 50 on a new instance is reported as "20" today and as "50" once the chart reads through the supplier.

I could also call `setup` again after a reload. The Javadoc says it is expected to be called once, though, and each call constructs a new `Metrics`. That would mean a second registration and a second submission schedule, not a refresh. Another option is a mutable static holder inside this class that the plugin updates on reload. That adds global state and a second place the plugin has to remember to update. A `Supplier<Settings>` keeps the wiring local. The plugin can pass something like a getter for its current settings field, and the lambdas ask for the current instance at sample time. `Supplier` is from the standard library, so the only new import is `java.util.function.Supplier`.

Compatibility matters because the plugin currently calls `BStatsSetup.setup(this, BSTATS_ID, settings, localStore, economy)` with a Settings value. I keep that signature and have it delegate to the new overload with `() -> settings`. That gives exactly today's behaviour: the same captured instance, the same chart ids, the same labels. Overload resolution should stay unambiguous. A variable of type Settings cannot bind to `Supplier<Settings>` unless Settings itself implements Supplier, which it probably does not since it is read through plain fields. A lambda argument, in turn, can only match the supplier overload. The `try`/`catch` around `new Metrics(...)` moves into the supplier variant with everything else, so a construction failure still only logs "bStats could not be initialized: " plus the message.

The chart ids and the values they produce must not change. The charts stay under "on_timeout", "ownership_wait", "synced_sections", "economy_sync", "snapshots", "database_ssl" and "pending_writes", with the labels they report today. Only where the Settings comes from changes. The lower-casing with `Locale.ROOT`, the `waitBucket` thresholds, the "off"/"vault"/"requested, no economy plugin" strings and "yes"/"no" all stay as they are. `sections(Settings s)` and `waitBucket(long ms)` keep their signatures, because they are pure functions of their input and tests probably call them directly.

One detail concerns charts that read more than one field. `snapshots` checks `snapshotsActive()` and then reads `snapshotsKeep`. Calling the supplier twice there could, in a reload race, take the flag from one instance and the limit from another. That chart reads the supplier once into a local `s` and uses it for both, so the label always describes a single consistent Settings. `economy_sync` reads only `economyRequested` from settings and otherwise asks `economy.active()`, so a single `get()` inline is enough. `synced_sections` passes one `get()` result into `sections`, so the ten flags inside one drilldown also come from one instance.

Different charts in the same submission can still see different instances if a reload lands between two samples. I accept that. Each chart describes one setting, and the next submission is consistent again. Making a whole submission atomic would mean hooking into bStats' submission cycle, which this class does not control.

A supplier could return null, for example if the plugin clears its settings field while disabling. Then `currentSettings.get().onTimeout` throws a NullPointerException inside the chart lambda. bStats probably catches failures in chart callbacks and leaves that chart out of the submission, rather than killing its scheduler, but I have not confirmed that against the shaded version. I do not want to add a silent fallback that would report made-up values. So the Javadoc of the new overload says the supplier must not return null. The fixed-instance overload cannot hit this, because its supplier always returns the captured object, and the present call passes a settings field that was set before setup ran.

Some comments become wrong and need mending. The header comment says each lambda reads fields of the Settings object passed in. It should now say the lambdas ask a settings supplier for the current Settings, and that a fixed object may still be passed. The Javadoc on the existing method should stop implying that settings capture is the only behaviour on offer. It should say that this variant pins one instance and point to the supplier variant for reload-aware reporting. The per-chart comments about bucketing, labels and economy states remain accurate and stay as they are.

For tests, `sections` and `waitBucket` keep their exact contracts. The existing boundaries should still hold: 1000 gives "1s or less", 1001 gives "1-3s", 10000 gives "5-10s", 10001 gives "over 10s", and the drilldown always has "enabled" and "disabled" outer keys with weight 1 per section. The new wiring is harder to unit test because `Metrics` needs a real plugin. A useful check is that swapping the instance behind a supplier changes what `sections(currentSettings.get())` yields. Turning `syncArmor` on in the second instance, for example, should move "armor" from the disabled map to the enabled map.

@@ -1,7 +1,8 @@
 /*
  * Registers this plugin with bStats and attaches custom charts that report configuration choices
- * and the number of pending local saves. Each chart's lambda reads fields of the Settings object
- * passed in, or calls the given LocalStore and EconomyService, whenever bStats asks for a value.
+ * and the number of pending local saves. Each chart's lambda asks a settings supplier for the
+ * current Settings object and reads its fields, or calls the given LocalStore and EconomyService,
+ * whenever bStats asks for a value. A fixed Settings object may be passed instead of a supplier.
  * Any exception during setup is caught and logged as a warning, so a metrics failure does not stop
  * the caller.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,11 +29,24 @@
     private BStatsSetup() {}
 
     /**
-     * Expected to be called once. The settings, localStore and economy references are captured by
-     * the chart lambdas for as long as the Metrics instance lives.
+     * Expected to be called once. The charts always report this exact Settings object, so a config
+     * reload that builds a new Settings instance is not reflected; use the supplier variant for
+     * that. The localStore and economy references are captured by the chart lambdas for as long as
+     * the Metrics instance lives.
      */
     public static void setup(JavaPlugin plugin, int bstatsId, Settings settings, LocalStore localStore,
                              EconomyService economy) {
+        setup(plugin, bstatsId, () -> settings, localStore, economy);
+    }
+
+    /**
+     * Expected to be called once. The supplier is asked again each time a chart is sampled, so the
+     * charts follow whichever Settings instance it currently returns, for example after a config
+     * reload. It must not return null. The localStore and economy references are captured by the
+     * chart lambdas for as long as the Metrics instance lives.
+     */
+    public static void setup(JavaPlugin plugin, int bstatsId, Supplier<Settings> currentSettings,
+                             LocalStore localStore, EconomyService economy) {
         try {
             // If construction throws, no chart is registered and the catch below only logs the
             // message.
@@ -40,22 +55,27 @@
             // Locale.ROOT keeps lower-casing independent of the server's default locale, so an
             // enum constant such as ON_X always reports as on_x.
             metrics.addCustomChart(new SimplePie("on_timeout",
-                    () -> settings.onTimeout.name().toLowerCase(Locale.ROOT)));
+                    () -> currentSettings.get().onTimeout.name().toLowerCase(Locale.ROOT)));
             // Raw milliseconds are bucketed so the pie chart has at most five slices, for example
             // 2500 becomes 1-3s.
-            metrics.addCustomChart(new SimplePie("ownership_wait", () -> waitBucket(settings.ownershipWaitMs)));
-            metrics.addCustomChart(new DrilldownPie("synced_sections", () -> sections(settings)));
+            metrics.addCustomChart(new SimplePie("ownership_wait",
+                    () -> waitBucket(currentSettings.get().ownershipWaitMs)));
+            metrics.addCustomChart(new DrilldownPie("synced_sections", () -> sections(currentSettings.get())));
             // Reports one of three states: not requested, requested with an active economy, or
             // requested while economy.active() is false.
             metrics.addCustomChart(new SimplePie("economy_sync", () -> {
-                if (!settings.economyRequested) return "off";
+                if (!currentSettings.get().economyRequested) return "off";
                 return economy.active() ? "vault" : "requested, no economy plugin";
             }));
             // The keep limit becomes the slice label, so a limit of 20 is reported as "20" and
             // disabled snapshots as "off".
-            metrics.addCustomChart(new SimplePie("snapshots",
-                    () -> settings.snapshotsActive() ? String.valueOf(settings.snapshotsKeep) : "off"));
-            metrics.addCustomChart(new SimplePie("database_ssl", () -> settings.dbSsl ? "yes" : "no"));
+            metrics.addCustomChart(new SimplePie("snapshots", () -> {
+                // One read, so the flag and the limit come from the same Settings instance.
+                Settings s = currentSettings.get();
+                return s.snapshotsActive() ? String.valueOf(s.snapshotsKeep) : "off";
+            }));
+            metrics.addCustomChart(new SimplePie("database_ssl",
+                    () -> currentSettings.get().dbSsl ? "yes" : "no"));
             // The count is taken again from the pending directory on each submission.
             metrics.addCustomChart(new SingleLineChart("pending_writes", localStore::pendingCount));
 
